The HTTP session resource factory always creates its thread group as a child of whichever thread happens to construct it. An application that keeps its own thread group hierarchy cannot place the factory's inbound, outbound and scheduler threads under a group it chooses. This makes it harder to tell those threads apart, to inspect them together or to give them a common uncaught-exception handler. The factory should accept an optional parent group for its thread group. Existing callers and subclasses must see no change: without a parent, the group stays where it is today.

Today the constructor builds its thread group with `new ThreadGroup(name + "-ThreadGroup")`. The one-argument `ThreadGroup` constructor takes the current thread's group as the parent. So the factory's group lands wherever the constructing code runs. The group is then handed to both `WorkItemMultiQueueExecutor` instances and, when `schedulerPoolSize` is positive, to the `WorkItemQueuedScheduler`. Subclasses also reach it through `getThreadGroup()`. The client factory, for example, passes it to its selector iterator. The group is the factory's main tool for keeping its threads together, but its position in the hierarchy cannot be chosen.

That matters when the factory is built on a thread that is not where the application wants these threads to live. One case is a startup thread in the main group. Another is a worker of some unrelated pool. The only fix open to a caller today is to construct the factory from a thread that already sits in the right group, and that is clumsy. Subclasses inherit the same limitation because their constructors funnel into this one.

I want a second constructor that takes the parent group explicitly. The current four-argument constructor becomes a thin delegate that passes `null` for the parent. The name check, the synchronized session map, the executors and the scheduler then all stay in one constructor body, and the two paths cannot drift apart.

A null parent needs its own handling. `ThreadGroup(ThreadGroup, String)` throws a `NullPointerException` when the parent is null. The delegate passes null on purpose, so the new constructor resolves null to `Thread.currentThread().getThreadGroup()`. That is exactly the parent the one-argument `ThreadGroup` constructor picks internally. The old path therefore produces the same tree as before. Access checking also stays the same: both `ThreadGroup` constructors call `checkAccess` on the parent, and here the parent is the same object.

I considered the alternative of letting callers pass in a ready-made group for the factory to use directly. I reject it. The factory names its group after itself and hands the group to every pool it owns. Letting a caller supply the group would blur who owns those threads, and it would drop the `-ThreadGroup` naming that other code may rely on when reading thread dumps. A parent parameter keeps the factory in charge of its own group and only moves where that group hangs.

One limitation should be written down rather than hidden. When `schedulerPoolSize` is zero or negative, the code builds `new WorkItemSchedulerImpl(name + "-Scheduler")` with no thread group argument. Its thread therefore probably does not join the factory's group in either case. This change does not alter that. I only add a comment in that branch saying the parent group does not apply to the single-threaded scheduler, so nobody assumes otherwise. Fixing it would need a constructor on the scheduler that I have not confirmed exists.

Several comments need updating to stay true. The field comment on `_threadGroup` should say the group is a child of the given parent, or of the constructing thread's group when none is given. The old constructor's javadoc should say where its group goes. The `getThreadGroup()` javadoc should mention that `getParent()` on the returned group gives the parent. The new constructor documents its `@throws` cases. An `IllegalArgumentException` comes from a null name, which is unchanged, because the check now lives in the constructor that both paths reach. An `IllegalThreadStateException` is what `ThreadGroup` throws when the parent has been destroyed.

For compatibility, the existing signature `(String, int, int, int)` is untouched, so the `super(...)` calls in the client and server subclasses still compile and get the same behaviour. The new signature is `(String, ThreadGroup, int, int, int)`. It differs in arity, so a literal `null` in any call cannot create an overload ambiguity. Nothing in `shutdown()`, `startup()` or the queue creation methods depends on the parent, so those stay as they are.

Take an example. A factory is constructed as `new HttpSessionResourceFactory("Http", 4, 4, 2)` from a thread in group `main`. Under the present lines this gives a group `Http-ThreadGroup` whose parent is `main`. Under the new lines the call delegates with a null parent, which resolves to `main`, and again gives `Http-ThreadGroup` under `main`. Nothing changes.

Now suppose an application has a group `app` and calls `new HttpSessionResourceFactory("Http", appGroup, 4, 4, 2)`, still from a `main` thread. The result is `Http-ThreadGroup` with parent `app`. `getThreadGroup().getParent()` returns `appGroup`, and because the scheduler size is positive, the pooled scheduler joins that group too. With a scheduler size of 0 the executors still sit under `app`, but the single-threaded scheduler is created as before without a group.

A test should pin down the following. First, `getThreadGroup().getParent()` equals the passed group. Second, the four-argument constructor yields a parent equal to the test thread's group. Third, a null name still raises `IllegalArgumentException` on both constructors. Fourth, passing a destroyed parent group surfaces `IllegalThreadStateException` rather than a half-built factory. Finally, the group name stays `name + "-ThreadGroup"` on both paths.

The constructor body apart from the group creation stays as it is. The session map, both executor constructions and the scheduler selection are the same lines. Only the group's parent is now resolved first, and the old entry point forwards to the new one.

@@ -24,7 +24,9 @@
     private final Map _sessionConnections;
 
     /**
-     * Thread group for all the object spawned by this factory
+     * Thread group for all the object spawned by this factory. Created as a
+     * child of the parent group given to the constructor, or of the
+     * constructing thread's group when no parent is given
      */
     ThreadGroup _threadGroup;
 
@@ -44,7 +46,9 @@
     WorkItemScheduler _scheduler;
     
     /**
-     * Constructor. Creates thread pools for inbound and outbound processing
+     * Constructor. Creates thread pools for inbound and outbound processing.
+     * The factory's thread group is created as a child of the calling
+     * thread's group
      *
      * @param name Pool name
      * @param inboundPoolSize Inbound thread pool size
@@ -53,6 +57,31 @@
      * a single-threaded scheduler is created
      */
     public HttpSessionResourceFactory(final String name,
+                                      final int inboundPoolSize,
+                                      final int outboundPoolSize,
+                                      final int schedulerPoolSize) {
+        this(name, null, inboundPoolSize, outboundPoolSize, schedulerPoolSize);
+    }
+
+    /**
+     * Constructor. Creates thread pools for inbound and outbound processing
+     * inside a thread group nested under the given parent group, so that an
+     * application can keep the factory's threads in its own group hierarchy
+     *
+     * @param name Pool name
+     * @param parentThreadGroup Parent of the factory's thread group. If null,
+     * the calling thread's group is used, as with the constructor without it
+     * @param inboundPoolSize Inbound thread pool size
+     * @param outboundPoolSize Outbound thread pool size
+     * @param schedulerPoolSize Scheduler thread pool size. If not positive
+     * a single-threaded scheduler is created
+     *
+     * @throws IllegalArgumentException If name is null
+     * @throws IllegalThreadStateException If the parent group has been
+     * destroyed
+     */
+    public HttpSessionResourceFactory(final String name,
+                                      final ThreadGroup parentThreadGroup,
                                       final int inboundPoolSize,
                                       final int outboundPoolSize,
                                       final int schedulerPoolSize) {
@@ -66,8 +95,12 @@
         // different threads. Iterating over it still needs a manual lock on the map.
         _sessionConnections = Collections.synchronizedMap(new HashMap());
         
-        // Create thread group
-        _threadGroup = new ThreadGroup(name + "-ThreadGroup");
+        // Create thread group under the requested parent, defaulting to the group of the
+        // constructing thread exactly as new ThreadGroup(String) does.
+        final ThreadGroup parent = (parentThreadGroup != null)
+                ? parentThreadGroup
+                : Thread.currentThread().getThreadGroup();
+        _threadGroup = new ThreadGroup(parent, name + "-ThreadGroup");
 
         // Create inbound and outbound thread pools
         _inboundExecutor =
@@ -86,6 +119,8 @@
             _scheduler =
                 new WorkItemQueuedScheduler(name + "-Scheduler", _threadGroup, schedulerPoolSize);
         } else {
+            // The single-threaded scheduler is built from its name only, so neither the factory's
+            // thread group nor its parent group applies to it.
             _scheduler =
                 new WorkItemSchedulerImpl(name + "-Scheduler");        
         }
@@ -103,7 +138,8 @@
     }
 
     /**
-     * Get thread group
+     * Get thread group. Its parent is the group given to the constructor, or
+     * the constructing thread's group when none was given
      *
      * @return Thread group instance
      */
